The only dialog helper in our messages class always ends the activity when Ok is tapped, so a harmless notice such as "Coming Soon!!" cannot be shown with it without closing the screen. It also has the opposite gap: if the user closes a fatal error dialog with the back key, the dialog goes away but the activity keeps running with resources that failed to load. We want one way to show an error that leaves the activity open. We also want the existing fatal dialog to end the activity however the user closes it.

Right now displayFatalErrorDialog builds an AlertDialog over the passed activity, titles it with ERROR, shows the given message and gives it a single "Ok" button whose click listener calls activity.finish(). The comment inside that listener states the weakness itself: Ok is the only path that ends the activity, because no cancel listener is set and the builder's default lets the back key dismiss the dialog without finishing. So a fatal error can be waved away and the user is left on a broken screen. That is the first need.

The second need comes from the constants. ERROR_COMING_SOON sits among the error messages, but it is not fatal. It tells the user a feature is not there yet, and the activity should stay open. The only helper available finishes the activity on Ok, so a caller that wants to show that text in a dialog has to build its own AlertDialog or accept that the screen closes. That is awkward for a class whose job is to be the one place where the game's on-screen messages live.

I want a general helper that takes the activity, the message and a boolean that says whether closing the dialog should finish the activity. The fatal helper then becomes a one-line call with that flag set to true. That keeps displayFatalErrorDialog's name and signature, which ScreenConstants already calls with an activity and a message, so that caller compiles unchanged and still gets an "Error!" dialog that ends its activity on Ok. I could have copied the builder into a second method for the non-fatal case. That would duplicate the title, the button text and the show call, and the two copies would drift apart. A separate title parameter is tempting too, but nothing in the file asks for it, and the ERROR constant is documented as the title of these dialogs, so I keep it fixed.

The body of the existing method becomes the body of the general one, so the change there is small. The signature line is where the fatal method now delegates and closes, and where the new method's javadoc and signature begin. The builder code that follows carries on as before. In the Ok listener, activity.finish() is wrapped in a check of finishActivity. I do not call dialog.dismiss() in the false branch, because a positive button of an AlertDialog closes the dialog by itself. Before show(), when finishActivity is true, I attach an OnCancelListener on the builder whose onCancel also calls activity.finish(). Cancelling covers the back key, and probably a touch outside on themes where that cancels. Either way the fatal path now ends the activity no matter how the dialog goes away. When the flag is false no cancel listener is set, so back simply closes the dialog, which is the right behaviour for a notice.

Some comments become false and need mending. The header says the class holds one helper that shows a fatal error dialog. The listener comment says Ok is the only path that ends the activity and explains why. The ERROR javadoc says it is the title of every dialog built by displayFatalErrorDialog, and now it titles the general helper's dialogs as well. I also put a short note above ERROR_COMING_SOON saying it is meant for the non-finishing form. The comment that show() returns at once stays true for both paths. The fatal method's own javadoc, which says the activity is finished when the dialog is confirmed, is still accurate and can stay.

Here are two examples. Today, displayFatalErrorDialog(activity, LOADING_ENGINE_ERROR) shows "Error!" with "Error in Loading Engine..."; tapping Ok finishes the activity, but pressing back only closes the dialog and the activity stays up. Afterwards, Ok still finishes it, and back now runs onCancel, which finishes it too. Today there is no way to get a non-finishing dialog. Afterwards, displayErrorDialog(activity, ERROR_COMING_SOON, false) shows "Error!" with "Coming Soon!!"; Ok or back closes the dialog and activity.finish() is never called.

There are a few edge cases to consider. The Ok listener captures finishActivity, so it has to be a final parameter, which matches how activity and msg are already declared. Cancel and the positive button are exclusive for a single close, so finish() is not called twice from one dialog. Even if it were, calling finish() on an activity that is already finishing is harmless. No new import is needed, because OnCancelListener is nested in DialogInterface, which the file already imports, and setOnCancelListener is a standard AlertDialog.Builder method.

A test, probably a Robolectric-style one since the code depends on Android, should pin down four things. The fatal helper finishes the activity on Ok. The fatal helper finishes the activity on cancel. The general helper with false leaves the activity running after both Ok and cancel. The title is "Error!" and the message is the text passed in for both helpers.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed strings the game shows on screen and one helper that shows a fatal error dialog,
- * which finishes the given activity once the user confirms it. The constants are public static
- * final, so callers read them directly, and the helper uses ERROR as its dialog title.
+ * Holds the fixed strings the game shows on screen and two helpers that show an error dialog
+ * titled ERROR. The fatal helper finishes the given activity however the user closes the dialog;
+ * the general one takes a flag so that a non-fatal message can leave the activity running. The
+ * constants are public static final, so callers read them directly.
  */
 package com.zenlenix.kingkong.utils;
 
@@ -47,9 +48,13 @@
 	 * **************************************************/
 	public static final String ERROR_MESSAGE = "Sorry unable to load resources please try again.";
 	/**
-	 * This is the title of every dialog built by displayFatalErrorDialog.
+	 * This is the title of every dialog built by displayFatalErrorDialog and displayErrorDialog.
 	 */
 	public static final String ERROR = "Error!";
+	/**
+	 * Not fatal: show it with displayErrorDialog(activity, ERROR_COMING_SOON, false) so the
+	 * activity stays open after the dialog is closed.
+	 */
 	public static final String ERROR_COMING_SOON = "Coming Soon!!";
 
 	public static final String LOADING_ENGINE_ERROR = "Error in Loading Engine...";
@@ -65,6 +70,20 @@
 	 * @param msg Fatal error message
 	 **/	
 	public static void displayFatalErrorDialog(final Activity activity, final String msg){
+		displayErrorDialog(activity, msg, true);
+	}
+	
+	/**
+	 * Purpose		: Displays an error message to the users, either ending the activity or
+	 * 				  leaving it running once the dialog is closed.
+	 * 
+	 * @param activity Activity the dialog is shown over
+	 * @param msg Error message
+	 * @param finishActivity true to finish the activity when the dialog is closed, whether by
+	 * 				  the Ok button or by the back key; false to only close the dialog
+	 **/
+	public static void displayErrorDialog(final Activity activity, final String msg,
+			final boolean finishActivity){
 		
 		// The builder uses the passed activity as its context, so the dialog appears over that
 		// activity.
@@ -73,12 +92,23 @@
 	       .setMessage(msg)
 	       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	        	   // The Ok button is the only path here that ends the activity, because no cancel
-	        	   // listener is set and the builder's default allows back-key dismissal without
-	        	   // finishing.
-	        	   activity.finish();
+	        	   // The button closes the dialog by itself, so the activity only has to be
+	        	   // finished when the caller asked for it.
+	        	   if (finishActivity) {
+	        		   activity.finish();
+	        	   }
 	           }
 	       });
+
+	       // Without this listener the back key would close a fatal dialog and leave the
+	       // activity running, so a cancel ends the activity the same way Ok does.
+	       if (finishActivity) {
+	    	   errDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		   public void onCancel(DialogInterface dialog) {
+	    			   activity.finish();
+	    		   }
+	    	   });
+	       }
 
 	       // show() returns at once, so the method returns before the user taps Ok.
 	       errDialog.show();
